The automatic-login dialog closes itself about three seconds after it appears, but nothing on screen says so. The tip only ever shows the fixed message, so a user who wants to switch accounts cannot tell how long they have to press the button before the login goes through. The countdown already ticks once a second in the background. The dialog should show the seconds left next to the tip message and update it on every tick until it closes. The message text callers pass in must stay as it is otherwise.

Today the dialog sets its tip once in onCreate with tipText.setText(tipMessage) and never touches it again. In show, a TimerTask starting at countdown = 3 lowers the value each second and posts it as msg.what to countdownHandler. The handler only acts when what is 0, when it calls dismiss. The values 2 and 1 arrive each second and are thrown away. The information a visible countdown needs is already produced and simply not used.

I want the tip to read the caller's message followed by the seconds left. A small private helper, updateTipText(int secondsLeft), will build that text as tipMessage + " (" + secondsLeft + "s)". Both onCreate and the handler will call it, so the format lives in one place. The starting value 3 will now be needed in two places: the initial text in onCreate and the TimerTask's counter. So I will name it once as a private static final COUNTDOWN_SECONDS = 3 and have the task start from it. Then the number shown at first and the number the timer counts down from cannot drift apart.

Take a caller passing tipMessage "Logging in". Right now the dialog shows "Logging in" for its whole life. After the change it opens as "Logging in (3s)". The tick that posts what 2 changes it to "Logging in (2s)", the tick with what 1 to "Logging in (1s)", and the tick with what 0 still dismisses, as it does today. No "(0s)" text is ever set, because 0 keeps going to the dismiss branch. The handler refreshes the text only for what greater than 0. A -1 could only appear if the timer ran past zero, and dismiss cancels the timer, so it would never update the text either.

The update has to run on the UI thread, and it does. The handler is built with the no-argument constructor in show, so it is bound to the looper of the thread that calls show. Messages sent from the daemon timer thread are handled there, which is the same reason dismiss is safe to call from handleMessage now. I will extend that comment to cover the text refresh, because touching tipText from the timer thread directly would not be safe.

One ordering detail matters. dismiss cancels the timer and removes only messages whose what is 0. A what 1 message that is already queued when the user presses the switch-account button will still reach the handler after the dialog is gone. Refreshing a detached view would be harmless, but it is pointless. So the handler will update the text only while isShowing() is true. I am not widening the removal in dismiss, because that would change what dismiss does for the late-success path through onLoginSuccess, and the guard is enough.

I also considered putting the seconds on the switch-account button instead of the tip. The button's label comes from the host app's layout, so appending to it would fight whatever text the host put there. The tip is already set in code from tipMessage, which makes it the natural place. The caller's message stays the same apart from the suffix. The login flow, the switch flag, and the reporting through resultListener are unaffected, since only the view text changes.

tipText is assigned in onCreate, which the platform runs during the first super.show() call, before the timer is created. So tipText is set by the time the first tick can arrive, one second later. The initial updateTipText(COUNTDOWN_SECONDS) in onCreate replaces the old plain setText, so the user never sees the bare message without a number.

A test should check that right after show the tip ends with "(3s)". After a posted what 2 it should end with "(2s)", and after what 1 with "(1s)". A what 0 message should dismiss without first writing "(0s)". A what 1 message delivered after the dialog is dismissed should leave the text unchanged. The existing account-flow test waits for the dialog and probably only needs its expected tip text adjusted if it compares the full string.

@@ -62,6 +62,11 @@
      * loginBundle is reported.
      */
     private boolean succeeded = false;
+
+    /**
+     * Seconds the dialog stays up before it closes itself; the tip shows how many of them remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     public TokenLoginDialog(Context context, String tipMessage, LoginCallbackInfo callback,
                             GameConfig userStore, ApiClient api, String thirdUid, String thirdToken, String sign, ResultCallback listener) {
@@ -77,6 +82,14 @@
         this.thirdToken = thirdToken;
     }
 
+    /**
+     * Shows the tip message followed by the seconds left before the dialog closes itself, so the
+     * user can see how long remains to press the switch-account button.
+     */
+    private void updateTipText(int secondsLeft) {
+        tipText.setText(tipMessage + " (" + secondsLeft + "s)");
+    }
+
     @Override
     public void onCodeSent(int id, Bundle data) {
     }
@@ -146,7 +159,7 @@
         tipText = (TextView) dialogView.findViewById(ResourceHelper.getResourceId("tv_auto_login_tip", "id", context12.getPackageName(), context12));
         changeUserButton = (Button) dialogView.findViewById(ResourceHelper.getResourceId("btn_change_user", "id", context12.getPackageName(), context12));
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tipText.setText(tipMessage);
+        updateTipText(COUNTDOWN_SECONDS);
         changeUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +187,15 @@
         presenter.loginWithWeChat(context12, thirdUid, thirdToken, api, userInfo, sign, callback);
 
         // The no-argument Handler binds to the looper of the thread calling show, so messages from
-        // the timer thread run dismiss there rather than on the timer thread.
+        // the timer thread run dismiss and refresh the tip there rather than on the timer thread.
         countdownHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     dismiss();
 
+                } else if (msg.what > 0 && isShowing()) {
+                    // A tick queued before dismiss may still arrive; only a visible dialog is updated.
+                    updateTipText(msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -189,10 +205,10 @@
         countdownTimer = new Timer(true);
 
         // Each run lowers countdown and sends the new value: after 1 s what is 2, after 2 s it is
-        // 1, after 3 s it is 0 and the handler dismisses; a later run would send -1, but dismiss
-        // cancels the timer.
+        // 1, and the handler shows each in the tip; after 3 s it is 0 and the handler dismisses; a
+        // later run would send -1, but dismiss cancels the timer.
         countdownTask = new TimerTask() {
-            int countdown = 3;
+            int countdown = COUNTDOWN_SECONDS;
 
             public void run() {
                 if (countdown >= 0) {
